Downloads whose total size is unknown cannot show meaningful progress. The notification then shows a bar stuck at a fixed fill level. Callers should be able to signal unknown progress, for example with UNKNOWN_PROGRESS or any negative value, and get an animated, indeterminate bar instead.

Today `updateNotification(int filePercentage)` always calls `builder.setProgress(100, filePercentage, false)`. The bar is always determinate with a max of 100. A download without a known content length has no percentage to give, so the caller has to pick a number. Passing 0 shows an empty bar that never moves. A negative value such as -1 becomes `setProgress(100, -1, false)`, which the platform probably draws as an empty bar too. Either way the user sees a download that looks stalled, though it is progressing.

The file already uses the indeterminate state in `showNotification`, with `setProgress(0, 0, true)` while preparing. The simplest way to express "progress unknown" is to reuse that same call when the caller signals it. I prefer signalling through the existing `int` parameter, with negatives meaning unknown, plus a public constant callers can name. A separate method or a boolean parameter would widen the builder's surface for one state. Percentages are never legitimately negative, so reinterpreting negatives breaks no correct caller. Values from 0 upward keep the present call unchanged.

The edge cases are small. Exactly 0 stays a determinate empty bar, because only values below 0 switch modes. A caller that alternates between a negative value and real percentages works, because each call sets the progress state afresh on the shared builder. `finished` already resets the bar with `setProgress(0, 0, false)`, so an indeterminate bar does not linger after completion. The missing-builder warning path is untouched.

For example, `updateNotification(-1)` now posts an animated bar, matching the preparing state, instead of an empty one. `updateNotification(40)` still posts a determinate bar at 40 out of 100, as before. A test should check that negative inputs produce an indeterminate progress and that 0 and 40 still produce determinate progress with max 100.

@@ -25,6 +25,12 @@
 public class ProgressNotification {
 
     private static final String TAG = "ProgressNotification";
+
+    /**
+     * Passed to updateNotification when the total size of the download is not known, so the
+     * progress bar shows activity instead of a fill level. Any negative value works the same.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     private static Context context;
     private static HashMap<Integer, NotificationCompat.Builder> builders;
@@ -138,6 +144,10 @@
 
         }
 
+        /**
+         * Takes a percentage from 0 to 100; a negative value such as UNKNOWN_PROGRESS shows an
+         * indeterminate bar instead.
+         */
         public void updateNotification(int filePercentage) {
             try {
                 if (builders.containsKey(id)) {
@@ -145,9 +155,14 @@
                     NotificationManager manager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // A percentage out of a max of 100, for example 40 fills 40 percent of the
-                    // bar.
-                    builder.setProgress(100, filePercentage, false);
+                    if (filePercentage < 0) {
+                        // Without a known size the bar animates, as it does while preparing.
+                        builder.setProgress(0, 0, true);
+                    } else {
+                        // A percentage out of a max of 100, for example 40 fills 40 percent of
+                        // the bar.
+                        builder.setProgress(100, filePercentage, false);
+                    }
                     manager.notify(id, builder.build());
                 } else
                     Log.w(TAG, "no id was associated with the notification");
